Marking out with location turned off sends the user to the system location settings, but coming back from there does nothing. The user has to find the Mark Out button and tap it again. When the user returns from the settings screen, mark-out should carry on by itself to the sign-out confirmation if location is now on. If location is still off, it should stop with a clear message and not reopen the settings.

When location is disabled, checkLocationSetting shows a toast and opens ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult using request code 1. onActivityResult only switches on LOCATION_SETTING, which is 102. A return from the settings screen therefore never matches, and the mark-out flow simply ends. The intent also carries FLAG_ACTIVITY_NEW_TASK. A result requested across a new task is delivered as cancelled straight away, so even a matching code would arrive before the user had touched the toggle.

I want the flow to resume on return. The settings activity does not report RESULT_OK when the user enables location; it comes back as cancelled either way. So I key the decision on the actual setting rather than on resultCode. When the request code is LOCATION_SETTING, onActivityResult asks LocationService.isLocationEnabled again. If location is on, it calls startLocationChange, which shows the same confirmation popup a normal tap reaches. If location is still off, it shows a toast and stops.

The existing handler offers a more obvious route: call checkLocationSetting again on RESULT_CANCELED. I am not taking it. Since every return is cancelled, a user who backs out without enabling location would be thrown into the settings screen again and again, with no way to leave except enabling location. Stopping with a message leaves Mark Out one tap away and avoids that loop. On the launching side, I use LOCATION_SETTING as the request code and drop FLAG_ACTIVITY_NEW_TASK so the result waits for the user. I also bring the doc comments on LOCATION_SETTING and checkLocationSetting in line with this. The Activity import stays, although the result-code switch that used it goes away.

Edge cases: onActivityResult may arrive while the fragment has no activity, so I return early when getActivity() is null before reading the setting. The confirmation popup is added with commitAllowingStateLoss, so showing it from onActivityResult is safe even though that callback runs before onResume. onResume still runs checkForMarkOut afterwards. That is probably harmless: if the server already reports the roster as marked out, the user goes to ConfigActivity as today. A test should pin down three things. Returning with location enabled shows the confirmation. Returning with it disabled shows the toast and starts no second settings activity. An unrelated request code changes nothing.

Example one: location is off, the user taps Mark Out, enables location, and presses back. Today onActivityResult gets requestCode 1, nothing matches, and the screen just sits there. With the change it gets 102, sees location enabled, and shows "Signing out from this site? Please Confirm." (or the "before time" wording when the clock is still below endTime * 1000). Example two: the user presses back without enabling anything. Today nothing happens. With the change the toast "Location is still off, mark out cancelled" appears and the settings screen is not reopened.

@@ -108,7 +108,8 @@
 
     private static final int PICK_FROM_CAMERA = 101;
     /**
-     * Only onActivityResult checks this request code.
+     * Request code for the location settings screen; onActivityResult uses it to pick the
+     * mark-out up again once the user comes back.
      */
     private static final int LOCATION_SETTING = 102;
     private static final String TAG = "HardwareHealthFragment";
@@ -569,15 +570,17 @@
 
 
     /**
-     * With location off, it shows a toast and opens the system location settings under request
-     * code 1; otherwise it goes straight to the sign-out confirmation.
+     * With location off, it shows a toast and opens the system location settings under
+     * LOCATION_SETTING, so onActivityResult can continue the mark-out on return; otherwise it goes
+     * straight to the sign-out confirmation.
      */
     private void checkLocationSetting() {
         if (!LocationService.isLocationEnabled(getActivity().getApplicationContext())) {
             Toast.makeText(getActivity().getApplicationContext(), "Please Turn On Your Location", Toast.LENGTH_SHORT).show();
+            // No FLAG_ACTIVITY_NEW_TASK: a result requested across tasks comes back cancelled at
+            // once, before the user has had a chance to change the setting.
             Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, LOCATION_SETTING);
         } else {
             startLocationChange();
         }
@@ -586,20 +589,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only LOCATION_SETTING is handled: a cancelled result runs checkLocationSetting again,
-        // which may reopen the settings screen, while OK only logs.
-        switch (requestCode) {
-            case LOCATION_SETTING:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Log.e("Settings", "Result OK");
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        checkLocationSetting();
-                        Log.e("Settings", "Result Cancel");
-                        break;
-                }
-                break;
+        // The location settings screen reports a cancelled result even when location was turned
+        // on, so the setting itself is checked again: when it is on, mark-out continues to the
+        // confirmation; when it is still off, mark-out stops with a toast instead of reopening
+        // the settings screen.
+        if (requestCode == LOCATION_SETTING) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (LocationService.isLocationEnabled(getActivity().getApplicationContext())) {
+                Log.e("Settings", "Location enabled");
+                startLocationChange();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "Location is still off, mark out cancelled", Toast.LENGTH_SHORT).show();
+                Log.e("Settings", "Location still disabled");
+            }
         }
     }
 
